When a video finishes in the user video pager, playback just stops on a pause icon and the viewer has to swipe to the next one. Callers should be able to request continuous playback with an "autoPlayNext" intent extra. Existing callers keep today's behaviour.

When a player reports event 2006, the end of playback, onPlayEvent only looks up the iv_pause view at mCurrentPosition and makes it visible. The pager stays on the finished video until the viewer swipes. There is no way for a screen that opens this activity to ask for continuous viewing. The activity already takes its setup from intent extras ("userId", "position") in initViewsAndEvents, so a boolean extra read there is the natural switch. It defaults to false, so a caller that only passes the existing bundle still gets the current behaviour.

To advance I call vpVideo.setCurrentItem(mCurrentPosition + 1, true) rather than touching players directly. The page callback then records the new index and rewinds and pauses the old mTXVodPlayer. The transformer binds the new page's view and resumes its player once the page sits at offset 0, which is how a manual swipe already works. Driving the players by hand here would duplicate that logic and could leave mTXVodPlayer and mCurrentPosition out of step.

The end event should move the pager only if three things hold. The finishing player must be the active one (mTXVodPlayer == player), because other pages' players also report events and the existing handlers filter them the same way. isShowView must be true, so a video ending while the activity is paused does not scroll in the background. A next item must exist: mCurrentPosition + 1 must be below videoItemAdapter.getData().size(). At the last loaded video the pager stays put and still shows the pause icon. I do not trigger a load-more there, because page requests are driven by the refresh layout and bus events and the response only appends data. The pause icon is still shown on the finished page before advancing, so that page looks the same if the viewer scrolls back. A test should check that the pager stays put in three cases: the extra is missing, the ending player is not the active one, and the activity is paused.

Example with three loaded videos and the extra set to true. The video at index 0 ends: today the pager stays on 0 with the pause icon. With the switch, 0 + 1 < 3, so the pager scrolls to index 1 and that video plays. At index 2, 3 < 3 is false, so the pager stays on 2 as it does today.

@@ -85,6 +85,11 @@
      * playback instead of updating views.
      */
     private boolean isShowView = false;
+    /**
+     * Set from the "autoPlayNext" intent extra; when true, the pager moves on to the next loaded
+     * video as soon as the active one finishes playing.
+     */
+    private boolean autoPlayNext;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -106,6 +111,8 @@
         // Both extras are read here; a missing position defaults to the first video.
         userId = getIntent().getStringExtra("userId");
         position = getIntent().getIntExtra("position", 0);
+        // Optional; callers that do not pass it keep stopping on the pause button at the end.
+        autoPlayNext = getIntent().getBooleanExtra("autoPlayNext", false);
         // Sizes the spacer to the status bar height so the content below starts under the
         // transparent status bar.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
@@ -346,6 +353,12 @@
                 if (pauseView != null) {
                     pauseView.setVisibility(View.VISIBLE);
                 }
+                // With autoPlayNext, the end of the active player scrolls to the next video; the page
+                // callback and transformer then switch players. The last loaded video stays paused.
+                if (autoPlayNext && isShowView && mTXVodPlayer == player
+                        && mCurrentPosition + 1 < videoItemAdapter.getData().size()) {
+                    vpVideo.setCurrentItem(mCurrentPosition + 1, true);
+                }
             } else if (event == 2003) {
                 if (!isShowView){
                     onVideoPause();
